A news item can be an article, a picture set, an audio piece or a video, but the record never says which. Every screen that shows or plays an item has to test the raw strings itself (pics, audio_url, m3u8_fd, mp4_fd) and decide on its own what empty means and which video stream wins. That invites screens to disagree about the same item. The model should answer these questions itself: whether the item has pictures, an image list, audio or video, and which single video stream a player should use. Existing getters and stored data must stay exactly as they are.

Today the class is a flat bag of strings with plain getters. The media fields are exposed raw: getPics returns pics, getAudio_url returns audio_url, getM3u8_fd and getMp4_fd return the two video fields, and getImgs returns the transient imgs list. Nothing in the class interprets them. From how the program uses it, I know the interpretation is scattered. One fragment decides whether an item is a picture set with TextUtils.isEmpty(news.getPics()). The adapter copies both m3u8 and mp4 fields into a video object and leaves the choice to whoever plays it. The player manager takes getAudio_url directly. Each caller carries its own idea of what "has audio" or "has video" means.

The need is a small set of questions that belong to the record itself: does it carry a picture list, an image list, audio or a video stream, and which stream should be played? I want these answered in one place, with one rule for blank values, so two screens cannot reach different answers for the same item.

I use one private static helper, isBlank, that treats null, the empty string and a whitespace-only string as missing. The file imports nothing from Android, and I would rather not pull TextUtils into a model class just for this, so the helper uses only String.trim and length. Trimming is slightly stricter than TextUtils.isEmpty, since a value of a single space also counts as missing. For a URL field that is what I want, because a space is never a playable address.

On that helper sit hasPics (pics not blank), hasAudio (audio_url not blank) and hasImgs (imgs not null and not empty). For video, preferredVideoUrl returns m3u8_fd when it is not blank, otherwise mp4_fd when that is not blank, otherwise null. hasVideo is defined as preferredVideoUrl() != null, so the two can never disagree. I prefer the m3u8 stream because it is the adaptive streaming form and the player stack handles it. The mp4 file remains the fallback, so an item that only ships mp4 still plays.

Naming needs care. The class is probably filled and maybe written by a bean-style JSON library, and Huodong extends it as a database entity. A library that discovers properties through get and is prefixes could take a new getVideoUrl for a property and start emitting a "videoUrl" key. That would quietly change a format that a server or saved data may rely on. So none of the new methods uses those prefixes. The has prefix and preferredVideoUrl are not bean accessors. The database mapping most likely works from fields, and I add no field, so the table shape stays the same. Where category has no getter, I leave that alone; it is not part of this need.

Serializable deserves a thought. Adding public methods changes the default computed serial version of the class. Intent extras are written and read by the same build of the app, so that is harmless there. Whether any serialized News bytes are stored on disk between versions still has to be checked. Probably nothing is, since persistence goes through the database annotations.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it did, and every use in the program keeps compiling and getting the same value. The callers are not switched over here. They can adopt the new checks one by one, and until then they behave as before.

A few examples. For an item with m3u8_fd "" and mp4_fd pointing to an mp4 file, a caller today gets "" and the mp4 string and must pick one itself. With the new lines, preferredVideoUrl returns the mp4 string and hasVideo is true. For an item with m3u8_fd " " and mp4_fd null, the present lines hand back " " and null, and a caller testing only for null would think there is video. The new lines give null and false. When both are set, the m3u8 value wins. For audio_url null, hasAudio is false; for a non-blank URL, it is true. For imgs never assigned, which is common because the field is transient and not stored, hasImgs is false rather than throwing.

Tests should pin down these cases. Both video fields null gives null and hasVideo false. Only mp4 set returns mp4. Both set returns m3u8. A whitespace-only m3u8 falls through to mp4. hasPics and hasAudio should be false for null, "" and "   " and true for real values. hasImgs should be false for null and for an empty list and true for a list with one Atlas.

I also want a check that serializing a News with the JSON library in use produces the same keys as before, so no accessor is mistaken for a property.

@@ -82,6 +82,13 @@
         return pics;
     }
 
+    /**
+     * Whether the item carries a picture-set list in pics.
+     */
+    public boolean hasPics() {
+        return !isBlank(pics);
+    }
+
     public String getLabel() {
         return label;
     }
@@ -130,6 +137,13 @@
         this.audio_url = audio_url;
     }
 
+    /**
+     * Whether the item has an audio address that a player can be given.
+     */
+    public boolean hasAudio() {
+        return !isBlank(audio_url);
+    }
+
     public String getLaiyuan() {
         return laiyuan;
     }
@@ -154,6 +168,28 @@
         return mp4_fd;
     }
 
+    /**
+     * Whether the item has at least one video stream, m3u8 or mp4.
+     */
+    public boolean hasVideo() {
+        return preferredVideoUrl() != null;
+    }
+
+    /**
+     * The stream to hand to a player: the m3u8 stream when there is one, otherwise the mp4
+     * file, otherwise null. It is not named like a getter so that bean-based JSON or database
+     * mapping does not take it for a field.
+     */
+    public String preferredVideoUrl() {
+        if (!isBlank(m3u8_fd)) {
+            return m3u8_fd;
+        }
+        if (!isBlank(mp4_fd)) {
+            return mp4_fd;
+        }
+        return null;
+    }
+
     public String getDuration() {
         return duration;
     }
@@ -170,6 +206,14 @@
         return imgs;
     }
 
+    /**
+     * Whether an image list has been attached. imgs is not stored, so this is false for items
+     * read back from the database until the list is filled again.
+     */
+    public boolean hasImgs() {
+        return imgs != null && !imgs.isEmpty();
+    }
+
     public void setCategory(String category) {
         this.category = category;
     }
@@ -189,4 +233,11 @@
     public void setPostion(int postion) {
         this.postion = postion;
     }
+
+    /**
+     * Treats null, empty and whitespace-only values as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
